The web layer can only learn about the admin signing key by calling getAdminAuthKey, and that call always creates a key when none exists. A page that just wants to know whether this device already has its registered key ends up making a fresh, unregistered key pair. Callers need a way to look up the existing key only, and to get a clear "no key yet" answer when there is none. Passing `create: false` should do this.

Today getAdminAuthKey passes its origin, busy and platform checks and then always calls adminKeyStore(true). When the alias is missing, adminKeyStore generates a new EC key under ADMIN_KEY_ALIAS. It then checks the key's protection settings, and the public key, keyId and metadata go back to the caller. This suits enrolment. It does not suit a page that only wants to decide whether to offer native signing. For that page, "is there a key, and which keyId is it" is the whole question. Answering it now creates a key the server has never registered, and because the alias is shared, a later enrolment would see that key as its own.

The option will be called `create`. It defaults to true, so every current caller keeps today's behaviour. When the caller passes false, the method first checks whether the alias exists. If it does not, the call is rejected with the new code ADMIN_AUTH_KEY_MISSING. If it does, the method calls adminKeyStore(false). That still runs every protection check, and the public key is returned exactly as before. I read the flag with !Boolean.FALSE.equals(call.getBoolean("create", true)), so only an explicit false turns off creation. A missing value, null or anything odd behaves like today.

I also considered reusing adminKeyStore(false) alone and reading its KeyStoreException. That does not work, because the same exception type is thrown both for "Admin key missing" and for a key that fails the protection checks. The caller needs to tell "no key yet" apart from "native signing unavailable". So the existence check goes into a small helper that loads the keystore and calls containsAlias. A key that exists but fails the checks still lands in the existing catch and gives ADMIN_AUTH_UNAVAILABLE. If the helper itself throws, for example because the keystore cannot be loaded, the same catch handles it.

Here is what a caller sees. On a device with no stored key, getAdminAuthKey({}) and getAdminAuthKey({ create: true }) both create a pair and resolve with keyId, publicKey, "ES256", "der" and "required", as now. getAdminAuthKey({ create: false }) currently ignores the option and creates a key. After the change it rejects with ADMIN_AUTH_KEY_MISSING and leaves the keystore untouched. On a device that already holds a valid key, all three forms resolve with the same keyId.

The origin gate, the Android 11 gate and the busy check still run before the new branch, so a missing key is never reported to a page that would otherwise be refused. The comment on ADMIN_KEY_ALIAS says the next getAdminAuthKey after clearAdminAuthKey creates a fresh pair, and that now holds only when creation is allowed, so I will update it. Tests should cover four cases with no stored key: create false must reject with ADMIN_AUTH_KEY_MISSING and must not add the alias. Then a default call must create the alias. A later create false call must return the same keyId. After clearAdminAuthKey, create false must reject again.

@@ -72,7 +72,8 @@
 public class NoorFusionAuthPlugin extends Plugin {
     private static final String TAG = "NoorFusionAuth";
     // Every admin method uses this one alias, so there is at most one admin key pair; after
-    // clearAdminAuthKey, the next getAdminAuthKey creates a fresh pair with a different keyId.
+    // clearAdminAuthKey, the next getAdminAuthKey that allows creation makes a fresh pair with a
+    // different keyId.
     private static final String ADMIN_KEY_ALIAS = "app.rallavel.mobile.admin-auth.p256.v1";
     private static final String DEVICE_PREFS = "rallavel_secure_device";
     private static final String DEVICE_TOKEN_KEY = "device_token";
@@ -247,6 +248,14 @@
         return ks;
     }
 
+    // Reports whether a key is stored under the admin alias without creating one or running the
+    // protection checks, which adminKeyStore still performs before the key is used.
+    private boolean adminKeyExists() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks.containsAlias(ADMIN_KEY_ALIAS);
+    }
+
     // URL-safe base64 without padding or line breaks; the same form is used for the public key,
     // the signature and the canonical check in adminDecodeChallenge.
     private String adminEncode(byte[] bytes) {
@@ -316,8 +325,18 @@
                 );
                 return;
             }
+            // Creation is allowed unless the caller passes create false; then a missing key is
+            // reported instead of making a new pair the server has never registered.
+            boolean create = !Boolean.FALSE.equals(call.getBoolean("create", true));
             try {
-                KeyStore ks = adminKeyStore(true);
+                if (!create && !adminKeyExists()) {
+                    call.reject(
+                        "本机尚未设置后台验证密钥",
+                        "ADMIN_AUTH_KEY_MISSING"
+                    );
+                    return;
+                }
+                KeyStore ks = adminKeyStore(create);
                 // The public key is read from the certificate the keystore keeps for the alias,
                 // because the private key object cannot be exported.
                 PublicKey publicKey = ks
